The elapsed and total time labels on the chant player cannot show hours. Any track of an hour or more wraps its minutes: a 62-minute recitation shows "02:05" as its length, and the elapsed label goes back to "00:00" partway through. Long chants then look shorter than they are, and dragging the seek bar gives misleading times. Times of an hour or more should show the hour. When the current track runs an hour or longer, both labels should use the same hour layout from the start. Shorter tracks should keep their present "mm:ss" labels.

Today formatTime turns milliseconds into seconds, divides by 60 for minutes, then takes the minutes modulo 60 and formats "%02d:%02d". The hours are thrown away. For 3725000 ms this gives 3725 s, 62 minutes, reduced to 2, and 5 seconds, so "02:05". The end label set in setMaxProgress, the start label set in setPlayProgress and the drag label in onProgressChanged all go through formatTime, so all three show the wrapped value. That is the whole cause. The modulo was written on purpose, as its own comment says, but for a one-hour recitation it just gives the wrong time.

The fix belongs in formatTime, because every label already passes through it. I compute hour = seconds / 3600 and keep minute = seconds / 60 % 60 and second = seconds % 60. When there is an hour part I format "%d:%02d:%02d". I use a plain %d for the hour so that a long track never gets cut short.

Showing hours only for values that have an hour part is not quite enough. On a 62-minute track the end label would read "1:02:05", while the start label would read "02:05" for the first hour and then jump to a different width. So formatTime also needs to know whether the current track is long. setMaxProgress is the one place that learns the track length, and the base class probably calls it for each new track. I store a per-instance flag there, computed as max compared against a one-hour constant in milliseconds. formatTime then uses the hour layout when the flag is set or when the value itself has hours. The second condition keeps the output right even before any length is known.

The flag is an instance field, not static. The time labels themselves are instance fields, unlike the shared song-name view and progress bar, so each screen keeps its own layout. The constant sits beside the other static fields, and its name spells out the milliseconds it holds, so nobody mistakes it for minutes.

The flag can flip while the start label still shows text in the old layout. For example, a long track can follow a short one. The label would then stay mismatched until the next setPlayProgress. So setMaxProgress rewrites the start label from progressBar.getProgress(), and only when the flag actually changes. When it does not change, setMaxProgress sets exactly what it sets today, and nothing else on the screen moves.

Some examples, old and new. With max 120000 ms the flag stays false: the end label is "02:00" as before, and a progress of 1000 still gives "00:01". With max 3725000 ms the end label goes from "02:05" to "1:02:05", and a progress of 125000 goes from "02:05" to "0:02:05". If that same track ends and a two-minute track follows, the flag drops back and the labels return to "mm:ss". Zero gives "00:00" on a short track and "0:00:00" on a long one.

formatTime is public, so another caller could see the new output. Only values of an hour or more, or a formatTime call made while a long track is loaded, change. Everything under an hour on short tracks formats the same as before. The comment above the arithmetic describes the wrap-around as intended, so I rewrite it to describe the new layout. The comment in setMaxProgress also needs to mention that it now chooses the layout.

A test should pin down "02:00" and "00:01" for a two-minute track, and "1:02:05" for setMaxProgress(3725000). After that call, setPlayProgress(125000) should give "0:02:05", and a later setMaxProgress(120000) should bring "mm:ss" back on both labels. One more case is worth covering: a drag on a long track should give the hour layout through onProgressChanged, since that path calls formatTime without going through setPlayProgress.

@@ -77,6 +77,11 @@
     private static boolean showLyric;
 
     /**
+     * One hour in milliseconds; tracks at least this long show an hour field in both time labels.
+     */
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+
+    /**
      * 封面图片
      */
     private ImageView coverImage;
@@ -91,6 +96,11 @@
     private static TextView songNameView;
     private TextView startTimeView;
     private TextView endTimeView;
+    /**
+     * Set by setMaxProgress from the track length; while true, formatTime adds the hour field to
+     * every label, so the start and end labels share one layout.
+     */
+    private boolean showHours = false;
     private static SeekBar progressBar;
 
     /**
@@ -541,7 +551,13 @@
     @Override
     public void setMaxProgress(int max) {
         // Both views take milliseconds; the bar's max sets the range that seek positions are read
-        // from.
+        // from. The track length also decides whether the labels carry an hour field.
+        boolean withHours = max >= HOUR_MILLIS;
+        if (showHours != withHours) {
+            showHours = withHours;
+            // Rewrites the start label so it does not keep the previous track's layout.
+            startTimeView.setText(formatTime(progressBar.getProgress()));
+        }
         endTimeView.setText(formatTime(max));
         progressBar.setMax(max);
     }
@@ -701,12 +717,17 @@
     }
 
     public String formatTime(int duration) {
-        // 3725000 ms gives 3725 s, which is 62 minutes, reduced to 2 by the modulo, and 5 seconds,
-        // so "02:05"; hours are not shown.
+        // 3725000 ms gives 3725 s: 1 hour, 2 minutes and 5 seconds, so "1:02:05". Below an hour
+        // the "mm:ss" layout stays, unless the current track is an hour or longer; then 125000 ms
+        // gives "0:02:05" to match the end label.
         duration /= 1000;// 得到的单位是毫秒，此处把它转为秒
+        int hour = duration / 3600; // 小时数
         int minute = duration / 60; // 分钟数
         minute %= 60; // 分钟数是60的倍数的取余
         int second = duration % 60;// 秒数
+        if (showHours || hour > 0) {
+            return String.format("%d:%02d:%02d", hour, minute, second);
+        }
         return String.format("%02d:%02d", minute, second);
     }
 
